PushListJson gives callers the whole tree of dates, categories and items, but no way to narrow it to the notifications a user is looking for. A screen that offers keyword search must walk every level itself and decide which texts count.

Please let callers call `filterByText(query)` on a PushListJson and get back a PushListJson holding only the items whose title, subtitle or stepper text contains the query, ignoring case and surrounding whitespace. Old notifications are searched too. Categories and dates left without items disappear, order is kept, and a blank query changes nothing.

The classes involved here are plain holders. PushListJson exposes `notifications` and an optional `oldNotifications`, a NotificationsJson exposes `categories`, and each category exposes `items`. None of the members at these places selects anything. A caller who wants the notifications that mention a word therefore has to descend through every level, test each item, and then work out what to do with the categories and dates that end up empty.

The descent is not the only awkward part. The text a user reads is spread over several classes: an item has its own title and subtitle, and its optional stepper has a title, a subtitle, steps and a message with `text` and `subText`. Several of these are nullable. A search written in a screen would probably check the item title and forget the stepper, and two screens could easily disagree about what counts as a match.

I want the result to be another PushListJson and not a flat list of items. Code that already displays the tree can then display the narrowed one without a second path, and the grouping by date and category survives. A flat list would be shorter to produce, but it would lose `date`, `dateString` and `categoryName`, which a caller would then have to look up again.

I also considered a general filter that takes a predicate on ItemJson. It would save the caller the descent, but it would leave the harder question, which texts to look at, in every caller. The need is keyword search, so I prefer one public `filterByText` with a fixed meaning. A predicate version can still be extracted later if a second kind of selection turns up.

Each class answers for its own level. PushListJson trims the query and asks each date and each old category to narrow itself. NotificationsJson and the two category classes return either a rebuilt object or null, and `mapNotNull` in the parent drops the nulls. ItemJson, StepperJson and MessageJson only answer whether they contain the text. Those helpers are `internal`, because they expect text that is already trimmed and callers outside the module have no reason to use them.

The narrowed objects are built through the same constructors that Jackson uses, so the list copying in their property initialisers applies to them as well. The ItemJson instances themselves are reused, which is safe because the members involved are `val` properties. The original tree is never altered, so a screen can keep the full object and filter it afresh each time the query changes.

Take a response with one date and two categories. The first category holds "Train delay" and "Rain forecast", and the second holds only "Sale today"; no item has a subtitle or a stepper. At present a caller has nothing but the full tree, with two categories and three items. With the new method, `filterByText(" rain ")` trims the query to "rain" and returns the date with only the first category, which keeps both items in their order. "Train delay" stays because it contains "rain" as a substring.

That result shows a deliberate choice. Matching is by substring and not by whole word, because splitting on word boundaries would not work for text written without spaces, such as Japanese. The price is an occasional extra hit like "Train". The query is also treated as one phrase, so "delay rain" matches neither of the two items above. Case is ignored, but full-width and half-width forms of a letter remain different characters.

A second example covers the stepper. An item titled "Order update" has a null subtitle and a stepper titled "Delivery", whose `steps` is null and whose message text is "Parcel at the depot". A check on the item title alone misses the query "depot". Under the new lines the item title and the null subtitle give false, the stepper title gives false, the null `steps` gives false, and the message gives true, so the item is kept.

The nullable fields need care. I compare each safe call with `== true`, so an absent subtitle, stepper, `steps`, message or `subText` simply counts as no match. `text` on MessageJson is required and non-null, so it is tested directly. Within a step I look only at its text, because status and progress describe state and are not words that a user would search for.

I leave out everything else on the item. Fields such as `topicsId`, `contentType` and `playerType` look like identifiers or type keys, and a match on one of them would show an item with no visible reason for being there. Category names and date strings are not searched either. Matching on a category name would raise the question of whether to keep all of its items, and the request is about the text of single notifications.

`oldNotifications` has a distinction worth preserving. Its comment says that it stays null when the key is absent. The new method keeps null as null through the safe call, and gives an empty list when old notifications were present but none of them match. `notifications` likewise becomes an empty list when nothing matches, so the method always returns a PushListJson. A blank query returns the same instance, including any categories that arrived empty, since there is nothing to narrow by.

The badge update time and cache duration are carried over as they are. They belong to the response and not to the selection, so filtering should not make the data look newer or older. Parsing should not change either: the constructor parameters and their annotations keep their form, and the classes that gain a body gain only functions. Each of those functions takes an argument, so Jackson does not treat it as a getter if one of these objects is ever written out.

Tests should pin down the two examples above, then a query that matches nothing, which should give empty `notifications` and leave the source object intact. They should also check that a blank query returns the same instance, that null `oldNotifications` stays null, and that an old category with a null `categoryId` keeps it after filtering. One case per stepper field is worthwhile, with `steps` and `message` each absent in turn, because a missed field there would otherwise go unnoticed. A last case should confirm that both badge values are equal before and after.

@@ -33,6 +33,27 @@
      */
     val oldNotifications: List<OldNotificationsJson>? = oldNotifications?.let { ArrayList(it) }
 
+    /**
+     * Returns a push list that holds only the items whose title, subtitle or stepper text contains
+     * the query. Case and whitespace around the query are ignored, and the order is kept.
+     * Categories and dates left without items are dropped. A blank query returns this object.
+     *
+     * The badge values are carried over as they are, since they belong to the response. When
+     * oldNotifications is null it stays null; when nothing in it matches it becomes an empty list.
+     */
+    fun filterByText(query: String): PushListJson {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        return PushListJson(
+            badgeUpdateTime = badgeUpdateTime,
+            badgeCacheDuration = badgeCacheDuration,
+            notifications = notifications.mapNotNull { it.filterByText(text) },
+            oldNotifications = oldNotifications?.mapNotNull { it.filterByText(text) }
+        )
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class NotificationsJson @JsonCreator constructor(
         @JsonProperty(value = "date", required = true) val date: String,
@@ -43,6 +64,15 @@
          * The JSON key is categoryList, but the property is exposed as categories.
          */
         val categories: List<CategoryJson> = ArrayList(categoryList)
+
+        /**
+         * Returns this date with only the categories that still hold a matching item, or null when
+         * there is none.
+         */
+        internal fun filterByText(text: String): NotificationsJson? {
+            val matching = categories.mapNotNull { it.filterByText(text) }
+            return if (matching.isEmpty()) null else NotificationsJson(date, dateString, matching)
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +82,14 @@
         @JsonProperty(value = "items", required = true) items: List<ItemJson>
     ) {
         val items: List<ItemJson> = ArrayList(items)
+
+        /**
+         * Returns this category with only its matching items, or null when there is none.
+         */
+        internal fun filterByText(text: String): CategoryJson? {
+            val matching = items.filter { it.containsText(text) }
+            return if (matching.isEmpty()) null else CategoryJson(categoryId, categoryName, matching)
+        }
     }
 
     /**
@@ -65,6 +103,18 @@
         @JsonProperty(value = "items", required = true) items: List<ItemJson>
     ) {
         val items: List<ItemJson> = ArrayList(items)
+
+        /**
+         * Returns this category with only its matching items, or null when there is none.
+         */
+        internal fun filterByText(text: String): OldNotificationsJson? {
+            val matching = items.filter { it.containsText(text) }
+            return if (matching.isEmpty()) {
+                null
+            } else {
+                OldNotificationsJson(categoryId, categoryName, matching)
+            }
+        }
     }
 
     /**
@@ -92,7 +142,16 @@
         @JsonProperty("isOptimizedContent") val isOptimizedContent: Int,
         @JsonProperty("topicsId") val topicsId: String?,
         @JsonProperty("playerType") val playerType: String?
-    )
+    ) {
+        /**
+         * Looks at the title, the subtitle and the stepper, ignoring case. Ids, URLs, times and
+         * type keys are left out, because a match on them would not be apparent to the user.
+         */
+        internal fun containsText(text: String): Boolean =
+            title.contains(text, ignoreCase = true) ||
+                subtitle?.contains(text, ignoreCase = true) == true ||
+                stepper?.containsText(text) == true
+    }
 
     /**
      * A required nested block of every item, in which only ntctype may be absent.
@@ -116,7 +175,16 @@
         @JsonProperty(value = "viewType", required = true) val viewType: String,
         @JsonProperty(value = "steps") val steps: List<StepJson>?,
         @JsonProperty(value = "message") val message: MessageJson?
-    )
+    ) {
+        /**
+         * Looks at the title, the subtitle, the text of each step and the message, ignoring case.
+         */
+        internal fun containsText(text: String): Boolean =
+            title.contains(text, ignoreCase = true) ||
+                subtitle?.contains(text, ignoreCase = true) == true ||
+                steps?.any { it.text.contains(text, ignoreCase = true) } == true ||
+                message?.containsText(text) == true
+    }
 
     /**
      * One entry in a stepper's steps. type, text and textType are required.
@@ -134,7 +202,14 @@
     class MessageJson @JsonCreator constructor(
         @JsonProperty(value = "text", required = true) val text: String,
         @JsonProperty(value = "subText") val subText: String?
-    )
+    ) {
+        /**
+         * Looks at both texts of the message, ignoring case.
+         */
+        internal fun containsText(text: String): Boolean =
+            this.text.contains(text, ignoreCase = true) ||
+                subText?.contains(text, ignoreCase = true) == true
+    }
 
     /**
      * The coordinates are kept as strings exactly as received, and nothing here parses them into
